The smart pen tests can pass on pen state they did not create. The pen state is app-wide and outlives a test, yet the scan test never resets it, so a pen left connected earlier satisfies its final check even if tapping the found pen connects nothing. The detail page test only looks at labels and the saved MAC, although the header says both tests read the shared pen state. Each test should start with no pen connected, and should show that the shared state changes because of its own taps.

The weak point is the last assertion of `aPenFoundNearbyIsConnectedAndRemembered`. It asserts that `page.shareViewModel.getCurrentPen().isConnected` is true, but nothing earlier in that test establishes that it was false. The only preparation of pen state is `CacheUtil.setConnectMac("")`, which clears the remembered MAC. The connected flag lives in the shared state, and the test does not touch it before the tap.

The other test already knows about this hazard. Its comment says that the app-wide pen state outlives a test, and it calls `connectPenFail(mac)` on its page to start from an unconnected pen. The scan test runs against the same state without that precaution. Its result therefore depends on what ran before it, including a test that failed halfway through with the pen still connected.

A concrete case shows the effect. Suppose the shared state enters the scan test with `isConnected` equal to true, and suppose tapping the row saves D4:36:39:A1:B2:09 and finishes the page but never updates the shared state. Under the present lines `page.isFinishing` becomes true, the MAC comparison holds, and the final `assertTrue` passes on the old flag. With the reset in place the flag is false before the scan starts, so the same defect makes the final `assertTrue` fail, which is what the test is for.

The detail page test has a related gap. It waits for the label to read "未连接", then "已连接", then "未连接" again, and it compares the saved MAC, but it never reads the shared pen. The header comment claims that both tests read that state, which is true only of the scan test. If the page drew "已连接" while the shared pen stayed at `isConnected` false, the present test would pass. I want it to wait for the flag as well as the label, in both directions.

For the reset I reuse the one mechanism the tests already have: a detail page opened with the remembered MAC saved, followed by `connectPenFail(mac)`. I put those steps in a private helper, `openRememberedPenPage`, and let both tests call it. The helper also waits until the shared pen reports that it is not connected, so the starting condition is enforced and not just assumed. It returns the `ActivityController`, because the two tests need different things from it: the first needs the page itself, the second needs to close the page again.

I considered calling `connectPenFail` directly on the scan page instead, since that activity exposes `shareViewModel` too. I prefer not to, because the scan page probably observes the same state, and a reported failure could change what it shows while the scan is running. Resetting through a detail page that is destroyed before the scan page opens keeps the two apart. The order matters here: the helper saves the first MAC, so the scan test has to clear the remembered pen after the helper returns, not before.

I also considered doing the reset once in `loginWithBluetoothOn`, so that every test gets it. The difficulty is that the first test makes the call on the very page it then inspects, and I do not know whether a page opened later would show a state that was set earlier. Keeping the call on the page under test leaves that test's starting sequence as it is today. A cleanup step after each test would be weaker than a reset beforehand, because it would not protect against state left by some other test class.

A reset alone still leaves room for the scan itself to cause the result. I therefore check three things once the list is laid out and before the row is tapped: the page is not finishing, the shared pen is not connected, and the saved MAC is not the found pen's MAC. After the tap, the existing conditions require the opposite of each. Together they pin the change to the tap. For the saved MAC I compare against the found pen's address, because what matters is that this particular pen is not yet remembered.

The found pen's address now matters in three places: creating the remote device, the check before the tap and the check after it. I give it a name, `foundMac`, next to `mac`. Otherwise a typo in one of the literals could make the inequality before the tap hold for the wrong reason. The comment on `mac` also needs a small correction, because that address is now saved by the helper on behalf of both tests.

In the detail page test I also look at the button text at both ends. Today the test expects "断开连接" once the pen is connected, but it never shows that the button said something else beforehand, so a button stuck on that text would pass. I check that the text differs before the first tap and again after the disconnect. I compare against "断开连接" rather than spelling out the connect label, because that label does not appear in the test and I would be guessing at its wording.

For the shared flag in the detail page test I use `waitFor` instead of a plain assertion. The label and the shared pen are probably updated in the same turn of the main looper, but the test should not depend on which comes first. The checks before the row tap can be plain assertions, because the helper has already waited for the unconnected state and those checks claim that nothing has changed since.

Every existing check stays, including the wait for two items in the list and the final assertion on the shared pen. One thing still has to be confirmed by running the tests: that destroying the detail page during the reset has no side effects on the shared state, since nothing here has destroyed that page before. I expect none, given that the state is described as app-wide. The header comment should also say that each test starts with no pen connected, so that a later test follows the same rule.

@@ -3,7 +3,8 @@
  * adapter enabled in the @Before step. One test connects and then disconnects the remembered pen
  * from its detail page. The other adds a BLE scan result, lets the scan run out and connects to
  * the found pen from the list. Both tests read the pen state held in the activity's shareViewModel
- * and the MAC saved in CacheUtil.
+ * and the MAC saved in CacheUtil. That pen state is app-wide, so each test first makes sure that no
+ * pen is connected and then checks that its own taps change the state.
  */
 package cn.com.dratavo.b_module_mine.ui.pen
 
@@ -27,6 +28,8 @@
 
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The connected pen's page and the scan for a pen, through the pen device stand-in and Robolectric's Bluetooth. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,10 +48,13 @@
     val server = ServerRule()
 
     /**
-     * This MAC is saved as the remembered pen in the first test and checked again after the
-     * connect.
+     * This MAC is saved as the remembered pen whenever the detail page is opened, and the first
+     * test checks it again after the connect.
      */
     private val mac = "A4:C1:38:5E:00:01"
+
+    /** The MAC of the pen that only the scan finds. It must not be remembered before the tap. */
+    private val foundMac = "D4:36:39:A1:B2:09"
 
     @Before
     fun loginWithBluetoothOn() {
@@ -56,20 +63,33 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
     }
 
+    /**
+     * Opens the detail page of the remembered pen with no pen connected. The app-wide pen state
+     * outlives a test, so a pen that an earlier test left connected is reset here.
+     */
+    private fun openRememberedPenPage(): ActivityController<SmartPenDetailActivity> {
+        CacheUtil.setConnectMac(mac)
+        val controller = Robolectric.buildActivity(SmartPenDetailActivity::class.java).setup()
+        val page = controller.get()
+        page.shareViewModel.connectPenFail(mac)
+        waitFor { !page.shareViewModel.getCurrentPen().isConnected }
+        return controller
+    }
+
     @Test
     fun theRememberedPenIsConnectedThenDisconnectedFromItsPage() {
-        CacheUtil.setConnectMac(mac)
-        val page = Robolectric.buildActivity(SmartPenDetailActivity::class.java).setup().get()
-        // the app-wide pen state outlives a test: start from the remembered pen, not connected
-        page.shareViewModel.connectPenFail(mac)
+        val page = openRememberedPenPage().get()
         val status = page.findViewById<TextView>(R.id.tv_connect_status)
         waitFor { status.text.toString() == "未连接" }
         assertEquals("正常", page.findViewById<TextView>(R.id.tv_bluetooth).text.toString())
+        assertNotEquals("断开连接", page.findViewById<TextView>(R.id.tv_connect).text.toString())
 
         // The same button connects, and once the pen is connected it changes to the disconnect
         // action.
         page.findViewById<TextView>(R.id.tv_connect).performClick()
         waitFor { status.text.toString() == "已连接" }
+        // The label alone is not enough: the other screens read the shared pen.
+        waitFor { page.shareViewModel.getCurrentPen().isConnected }
         assertEquals(mac, CacheUtil.getConnectMac())
         assertEquals("断开连接", page.findViewById<TextView>(R.id.tv_connect).text.toString())
 
@@ -77,11 +97,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         page.findViewById<TextView>(R.id.tv_connect).performClick()
         waitFor { status.text.toString() == "未连接" }
+        // The shared pen is released too, and the button no longer offers to disconnect.
+        waitFor { !page.shareViewModel.getCurrentPen().isConnected }
+        assertNotEquals("断开连接", page.findViewById<TextView>(R.id.tv_connect).text.toString())
     }
 
     @Test
     fun aPenFoundNearbyIsConnectedAndRemembered() {
-        // Clears the remembered pen so that the only pen in play is the scanned one.
+        // A pen left connected by an earlier test would satisfy the last check by itself, so the
+        // shared state is reset through the detail page, which is closed before the scan.
+        openRememberedPenPage().pause().stop().destroy()
+        // Clears the remembered pen so that the only pen in play is the scanned one. This comes
+        // after the reset, which saves a MAC of its own.
         CacheUtil.setConnectMac("")
         val app = ApplicationProvider.getApplicationContext<Context>()
         // Location is turned on and both location permissions are granted, as BLE scans on Android
@@ -90,7 +117,7 @@
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val scanner = BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner
-        val pen = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("D4:36:39:A1:B2:09")
+        val pen = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(foundMac)
         // The shadow scanner hands back this one result, with an RSSI of -50, for the scan the
         // page starts.
         shadowOf(scanner).addScanResult(ScanResult(pen, null, -50, 0L))
@@ -107,9 +134,15 @@
         // measure(0, 0) and a 720 by 1280 layout make the list bind its rows. Position 1 is the
         // pen row, below position 0.
         list.measure(0, 0); list.layout(0, 0, 720, 1280)
+        // The scan by itself connects and remembers nothing, so what holds after the tap is the
+        // tap's doing.
+        assertFalse(page.isFinishing)
+        assertFalse(page.shareViewModel.getCurrentPen().isConnected)
+        assertNotEquals(foundMac, CacheUtil.getConnectMac())
+
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         waitFor { page.isFinishing }
-        assertEquals("D4:36:39:A1:B2:09", CacheUtil.getConnectMac())
+        assertEquals(foundMac, CacheUtil.getConnectMac())
         // Choosing the pen finishes the page, saves its MAC and leaves the shared current pen
         // connected.
         assertTrue(page.shareViewModel.getCurrentPen().isConnected)
